The level map tests only ever look at the first page with progress already written. Nothing shows what a brand-new save looks like: which levels start locked, and that the first level can actually be started. Nothing checks that the badge is updated when a level earns more stars and the map is rebuilt. The last page is only checked for its arrows, not for taps where level buttons would sit. Both ways back are only tried from the first page. The map should be pinned down in these cases too, so regressions in the paging or progress code are caught.

The arrow test pages from scene1 to scene4 and back, and it checks that scene4 has an empty buttons array and shows the coming texture. The level test writes progress into game.prefLevels: 2 stars on 1-1, 1-2 opened with 1 star, and nothing for 1-3. It reruns scene::loadLevels on the game thread and reads the three buttons by reflection. It taps the locked third button at x 314 and then the second at x 234. The back test opens the map, taps the back button at 32,32, reopens it, and presses the phone's back key.

The gaps are all in situations the lines never reach. The map is never built from an empty save, although that is the state every new player sees. So no check says that 1-1 is open with no stars while 1-2 and 1-3 show the lock. Button 0 at x 154 is never tapped, so the first level is never shown to start a GameScreen. loadLevels is run only once after the map is built, so it is open whether the star badge follows the stored value when the value changes later. Both ways back are only tried on scene1, where the map has just opened. On scene4 only the arrows are tapped.

For the empty save, I don't rely on the base class leaving prefLevels clean. It probably does, but I write the values a first start would have: 1-1-stars as 0, and for levels 2 and 3 open as false and stars as 0. Then I flush and rerun loadLevels the way the existing test does. This uses only putInteger, putBoolean and flush, which the file already calls on prefLevels, rather than some clearing call it has never used. After that, button 0 should carry the region that starts where numbers[0] starts, with txStars null. Buttons 1 and 2 should carry the locked region and no stars. The tap at 234 should leave MapsScreen current after the same 0.3 second pause the locked tap already uses. The tap at 154 should await a GameScreen whose level key is "1-1". One assumption here is that an open level with 0 stars has a null txStars, the same as the locked 1-3 in the current test. That is probably how the badge lookup works, and the test pins it down.

For the rebuild, I write 1 star on 1-1, rerun loadLevels, and expect star1 on button 0. Then I raise it to 3, rerun, and expect star3. I read the buttons array again after each rebuild in case loadLevels swaps in a new array instead of filling the old one. I check size 3 each time. The existing test already implies that one extra run does not stack buttons, but a second extra run makes that certain. The star3 region name follows the star1 and star2 pattern the file already uses, so it is probably a real entry in the assets.

On the last page I tap where the first level button sits on scene1, at 154,402. Scene4 has no buttons, so after the same short pause the current screen must still be MapsScreen. The existing tap at 28,262 that follows still brings scene3 back. This catches a hidden button left over from an earlier page, or a stray hit area on the coming texture.

For the way back from a later page, I open the map, tap the right arrow twice, and assert that current is scene3. Then the back button at 32,32 must lead to MenuScreen. I reopen the map and page once. I don't assert which scene is current, because openMap may reuse the same MapsScreen with its page kept, and I don't want the test to rest on that. I only assert that btLeft is visible, which holds on any page after the first. Then the back key must again lead to MenuScreen.

As a worked example, take the empty save. Under the current lines, nothing runs for it, and a loadLevels that locked 1-1 when it had no stars and no open flag would pass every test. Under the new lines, button 0 would then carry the locked region, and the numbers[0] region-x comparison fails. For the rebuild, suppose loadLevels appended buttons without clearing them. The current test would see 3 buttons after one extra run only if the build itself had made none. The new test sees 6 buttons and fails on size 3.

No production code changes, and no existing assertion is loosened. The tap x coordinates 154, 234 and 314 come from the file's own comment that the buttons start at x 154 and sit 80 apart, and the y of 402 comes from the existing level taps. The class comment at the top lists what the tests cover, so it has to mention the empty save, the rebuild and the later-page exits.

The names of the new tests state what each one expects, in the same style as the existing ones. The comments explain the two choices a reader might question: writing the zeros explicitly, and asserting only the left arrow after reopening.

@@ -1,7 +1,8 @@
 /*
- * Checks the level map: the page arrows, the level buttons built from saved progress, and the two
- * ways back to the menu. Pages and buttons are read by reflection, and taps use game coordinates
- * with y counted from the bottom.
+ * Checks the level map: the page arrows, the level buttons built from saved progress (including an
+ * empty save and stars raised between rebuilds), and the two ways back to the menu from the first
+ * and later pages. Pages and buttons are read by reflection, and taps use game coordinates with y
+ * counted from the bottom.
  */
 package toway.games.cutiemonkey;
 
@@ -39,8 +40,38 @@
 		assertSame(get(maps, "scene4"), last);
 		assertEquals(0, ((Array<?>) get(last, "buttons")).size);
 		assertSame(Assets.getTextureRegion("coming"), last.txTexture);
+		// Where the first level sits on scene1 there is nothing to tap on scene4.
+		tap(154, 402);
+		phone.pause(0.3f);
+		assertTrue(game.getCurrentScreen() instanceof MapsScreen);
 		tap(28, 262);
 		assertSame(get(maps, "scene3"), get(maps, "current"));
+	}
+
+	@Test
+	public void aFreshSaveOpensOnlyTheFirstLevelAndItStartsTheGame() {
+		Scene scene = get(openMap(), "scene1");
+		// The values of a first start are written out, so progress from elsewhere cannot leak in.
+		game.prefLevels.putInteger("1-1-stars", 0);
+		for (int level = 2; level <= 3; level++) {
+			game.prefLevels.putBoolean("1-" + level + "-open", false);
+			game.prefLevels.putInteger("1-" + level + "-stars", 0);
+		}
+		game.prefLevels.flush();
+		onFrame(scene::loadLevels);
+		Array<Scene.LevelButton> buttons = get(scene, "buttons");
+		assertEquals(3, buttons.size);
+		assertEquals(Assets.getTextureRegions("numbers")[0].getRegionX(), ((TextureRegion) get(buttons.get(0), "image")).getRegionX());
+		assertNull(get(buttons.get(0), "txStars"));
+		for (int i = 1; i < 3; i++) {
+			assertSame(Assets.getTextureRegion("locked"), get(buttons.get(i), "image"));
+			assertNull(get(buttons.get(i), "txStars"));
+		}
+		tap(234, 402);
+		phone.pause(0.3f);
+		assertTrue(game.getCurrentScreen() instanceof MapsScreen);
+		tap(154, 402);
+		assertEquals("1-1", await(GameScreen.class).stage.level.key);
 	}
 
 	@Test
@@ -75,6 +106,24 @@
 	}
 
 	@Test
+	public void raisedStarsReplaceTheBadgeWhenTheLevelsAreRebuilt() {
+		Scene scene = get(openMap(), "scene1");
+		game.prefLevels.putInteger("1-1-stars", 1);
+		game.prefLevels.flush();
+		onFrame(scene::loadLevels);
+		Array<Scene.LevelButton> buttons = get(scene, "buttons");
+		assertEquals(3, buttons.size);
+		assertSame(Assets.getTextureRegion("star1"), get(buttons.get(0), "txStars"));
+		game.prefLevels.putInteger("1-1-stars", 3);
+		game.prefLevels.flush();
+		onFrame(scene::loadLevels);
+		// The array is read again in case a rebuild replaces it.
+		buttons = get(scene, "buttons");
+		assertEquals(3, buttons.size);
+		assertSame(Assets.getTextureRegion("star3"), get(buttons.get(0), "txStars"));
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheMenu() {
 		openMap();
 		tap(32, 32);
@@ -83,4 +132,20 @@
 		phone.back();
 		await(MenuScreen.class);
 	}
+
+	@Test
+	public void backButtonAndBackKeyReturnToTheMenuFromALaterPage() {
+		MapsScreen maps = openMap();
+		tap(772, 262);
+		tap(772, 262);
+		assertSame(get(maps, "scene3"), get(maps, "current"));
+		tap(32, 32);
+		await(MenuScreen.class);
+		// The reopened map may keep its page, so only leaving the first page is checked.
+		maps = openMap();
+		tap(772, 262);
+		assertTrue(((Buttons.Button) get(maps, "btLeft")).visible);
+		phone.back();
+		await(MenuScreen.class);
+	}
 }
